A trace report tells how many IO failures have happened, but nothing about them. A full disk that loses log lines, a failed clear and a failed flush all look the same, and the cause only reaches logcat, which is usually gone by the time someone reads the report.

Once there have been failures, the report should carry one extra line between its first line and the trace, giving the failures per kind of operation and the most recent cause. The first line keeps its form, a report without failures stays exactly as it is, and a successful clear starts the details afresh.

The loop keeps a single Long, ioFailures, and the catch block raises it by one whatever event was being handled. The report prints that number next to pendingDropped and then the trace. The exception itself goes to Log.w under TRACE_IO_ERROR and, for a report or clear request, to whoever is waiting on the result. For a TextLine or a FlushEvent nobody is waiting, so after the log call the cause is gone. Those are the failures where a reader of the report most needs the cause, since a failed TextLine can mean a hole in the trace.

What is missing is therefore known at the moment of failure: the catch block has both the event and the exception in hand. I only need to remember a little of each until the next report. Per kind I want a count, and for the cause the newest exception is enough. Keeping every exception would grow without bound on a full disk, where each new line can fail again, whereas four counters and one string stay small.

I could keep ioFailures and put the details beside it, but then two tallies have to be raised and reset together. I prefer one small private class that owns the per-operation counts, derives the total from them and builds the report line. The loop is the only user and handles one event at a time, so plain fields are enough and no locking is needed. The catch block already branches on the event type to complete requests, so recording belongs in those branches, with TextLine and FlushEvent now getting one each. Every branch records exactly once, so the total equals what the old counter would show.

Take two TextLine events that both fail with an IOException saying "No space left on device", followed by a report with no pending drops. Today the report starts with "TRACE_REPORT ioFailures=2 pendingDropped=0" and the trace follows directly. With the change the first line is the same, and then comes "TRACE_IO_FAILURES write=2 last=write java.io.IOException: No space left on device" before the trace. If a FlushEvent then fails with the same message, the next report has ioFailures=3 on its first line, and the second reads "write=2 flush=1 last=flush" followed by the same exception text.

With no failures the new piece is an empty string, so the report text is identical to the present one. That matters because something may read the report by position; putting the details on their own line also leaves the existing header untouched. A reader that takes everything after the first line as trace text does see one extra line once something has failed, and that is the visible cost of the feature.

An exception message can contain a line break, which would make the details spill into what looks like trace content. I replace line feeds with spaces so they stay on one line. An exception without a message simply shows its class name. A message may also include the path of the trace file, which seems acceptable in a report that already carries the trace itself.

Clearing needs care in both directions. After a successful clear the counts and the last cause must both go, at the spot where ioFailures is zeroed now. A clear that fails through check(false) never reaches that spot, so the earlier counts survive and clear=1 joins them with "Cannot clear current trace" as the newest cause. A failed report is recorded before its request is completed, so the next report that succeeds mentions it. A close that fails inside runCatching stays uncounted, as it is now.

Tests should pin down the unchanged text without failures, the two-failure example above, a mix of kinds where the header total equals the sum of the counts, a message with a line feed staying on one line, and a report after a successful clear having no details line. One more should check that a failed clear keeps the earlier counts.

@@ -9,7 +9,7 @@
  */
 internal suspend fun TraceRecorder.writeTraces() {
     val writer = traceFile
-    var ioFailures: Long = 0L
+    val failures = TraceIoFailures()
     // Only this loop reads the channel, so file writes never overlap. The loop ends only when the
     // channel is closed.
     for (event in channel) {
@@ -30,8 +30,8 @@
                     // The count is read but not reset, so the next TextLine still writes its
                     // marker.
                     val dropped = droppedCount.get()
-                    val text = "TRACE_REPORT ioFailures=$ioFailures pendingDropped=$dropped" +
-                        "\n" + writer.readTrace()
+                    val text = "TRACE_REPORT ioFailures=${failures.total} pendingDropped=$dropped" +
+                        "\n" + failures.reportLine() + writer.readTrace()
                     event.result.completeWith(Result.success(text))
                 }
                 is ClearEvent -> {
@@ -48,26 +48,57 @@
                     }
                     // A report after a clear starts again from zero failures and drops.
                     writer.size = 0L
-                    ioFailures = 0L
+                    failures.reset()
                     droppedCount.set(0L)
                     event.result.completeWith(Result.success(Unit))
                 }
                 FlushEvent -> writer.stream?.flush()
             }
         } catch (exception: Exception) {
-            ioFailures += 1L
             Log.w("MockGpsDelivery", "TRACE_IO_ERROR", exception)
             // Requests are completed with the failure so their callers do not wait forever. Log
-            // lines are only counted.
+            // lines and flushes are only recorded for the next report.
             when (event) {
-                is SnapshotEvent -> event.result.completeWith(
-                    Result.failure(exception)
-                )
-                is ClearEvent -> event.result.completeWith(Result.failure(exception))
-                is TextLine, FlushEvent -> Unit
+                is TextLine -> failures.record("write", exception)
+                is SnapshotEvent -> {
+                    failures.record("report", exception)
+                    event.result.completeWith(Result.failure(exception))
+                }
+                is ClearEvent -> {
+                    failures.record("clear", exception)
+                    event.result.completeWith(Result.failure(exception))
+                }
+                FlushEvent -> failures.record("flush", exception)
             }
             // runCatching stops a failing close from ending the loop.
             runCatching { writer.close() }
         }
     }
 }
+
+/** Counts failed trace operations since the last successful clear and keeps the newest cause. */
+private class TraceIoFailures {
+    private val counts = mutableMapOf<String, Long>()
+    private var lastFailure = ""
+
+    val total: Long
+        get() = counts.values.sum()
+
+    fun record(operation: String, exception: Exception) {
+        counts[operation] = (counts[operation] ?: 0L) + 1L
+        // An exception message can span lines, but the report gives it only one.
+        lastFailure = "$operation " + exception.toString().replace('\n', ' ')
+    }
+
+    fun reset() {
+        counts.clear()
+        lastFailure = ""
+    }
+
+    /** The details line with its line break, or an empty text while nothing has failed. */
+    fun reportLine(): String {
+        if (counts.isEmpty()) return ""
+        val perOperation = counts.entries.joinToString(" ") { "${it.key}=${it.value}" }
+        return "TRACE_IO_FAILURES $perOperation last=$lastFailure\n"
+    }
+}
